The notes-path lookup test spells out its expectation by hand every time. The rule that the lookup answers a client directory followed by a backslash is written out four times in the lookup test. The registry key and value name are written out in two separate tests. If either convention changes, every copy has to be found and edited, and a missed copy makes the tests disagree with one another. I want each of these conventions stated once and the lookup cases to read as "this directory is found". Every existing check and message must stay exactly as it is.

Today the test knows two facts about how the bootstrap reports its client directory. First, getNotesPath answers a directory with a backslash appended, which is why each expectation is written as the directory plus "\\". Second, the client records that directory under the Path value of the "SOFTWARE\\Lotus\\Notes" key. Both facts are repeated verbatim. The lookup test builds the "\\" expectation four times: for the property case, the cached case, the registry case and the library-path case. The registry key string is typed once in client() and again at the top of clientWithoutDllIsInstalledButNotSupported.

The cost is not the typing. Each repetition is an independent statement of the same convention. If the separator the bootstrap appends were ever adjusted, or the key were ever written differently, each copy would need a matching edit. A missed one would turn a passing test into a misleading failure, or leave one test exercising a key the others no longer use. The lookup test also says less clearly what it means. What it wants to say is "the answer is the property directory" or "the answer is the registry directory". Instead every line carries the concatenation as noise.

I plan two small private helpers and one local in client(). The first helper writes the Path value under the key, taking the directory or null, so the key string lives in one place. The second helper asserts that getNotesPath answers a given directory, adding the backslash itself. It has an overload that takes a message, so the "cached" message on the second assertion survives unchanged. client() keeps its folder and file creation exactly as it is. It now computes dir + "/" once, hands that to the registry helper and returns the same string. Previously it built that concatenation twice.

I considered a constant for the key instead of a helper. That would still leave the "Path" value name and the OS.setRegistryValue call repeated at both sites. Both sites do the same thing, so naming the action reads better. I also considered a helper that sets lotus.notes.path and then asserts in one call. The library-path case does not touch that property at all, so the helper would fit three of the four cases and force the fourth to be written differently. A plain assertion helper fits all four.

The behaviour has to stay identical. The single-argument assertion delegates with a null message. JUnit's assertEquals treats a null message the same as the two-argument form, so a failure still reads "expected:<...> but was:<...>" with the same values. The "cached" case keeps its message. Passing null to the registry helper forwards null to OS.setRegistryValue just as the old line did, so the missing-value case and its openKeys check are unaffected. The order of the calls inside the lookup test also stays the same: setProperty, the lookup, forgetFoundPath, client(false) and the java.library.path juggling.

Take a client directory D created by folder.newFolder(). Before the change, client(true) writes "D/" to the registry and returns "D/". The property case then sets lotus.notes.path to "D/" and asserts that getNotesPath equals "D/\\", that is D, a slash and a backslash. After the change, client(true) stores "D/" in its local, writes it through the registry helper and returns it. assertFound("D/") compares "D/\\" with getNotesPath, so both the expected value and the lookup are the same. Take a second directory E returned by the second client(true) call. The blank-property case after forgetFoundPath expects "E/\\" before and after.

Nothing outside this test depends on these helpers. They are private and new, and no other code refers to this class, so no names or signatures change for anyone else. The class comment still holds as written. Each client() call still creates a fresh folder and overwrites the registry value, so the last call is the one the registry holds.

No new cases are needed for a change of this kind, and none are dropped. Every assertEquals, assertTrue and assertFalse in the touched tests remains, with the same expected values and messages. What the helpers pin down is that every lookup case compares against the same rule, so they can no longer drift apart.

@@ -30,6 +30,20 @@
 	public TemporaryFolder folder = new TemporaryFolder();
 	private NotesBootstrapWin32 bootstrap = new NotesBootstrapWin32();
 
+	/** Writes dir as the client's registry Path value; null stands for a missing value. */
+	private static void setRegistryPath(String dir) {
+		OS.setRegistryValue("SOFTWARE\\Lotus\\Notes", "Path", dir);
+	}
+
+	/** Checks that the lookup answers dir followed by the backslash the code appends. */
+	private void assertFound(String dir) {
+		assertFound(null, dir);
+	}
+
+	private void assertFound(String message, String dir) {
+		assertEquals(message, dir + "\\", bootstrap.getNotesPath());
+	}
+
 	@After
 	public void forgetFoundPath() throws Exception {
 		// Static state outlives the instance, so without this reset getNotesPath would keep
@@ -48,8 +62,9 @@
 		// as installed but not supported.
 		if (supported)
 			new File(dir, "\\nnoteswc.dll").createNewFile();
-		OS.setRegistryValue("SOFTWARE\\Lotus\\Notes", "Path", dir + "/");
-		return dir + "/";
+		String path = dir + "/";
+		setRegistryPath(path);
+		return path;
 	}
 
 	@Test
@@ -58,17 +73,17 @@
 		// the two lookup sources apart.
 		String property = client(true), registry = client(true);
 		System.setProperty("lotus.notes.path", property);
-		assertEquals(property + "\\", bootstrap.getNotesPath());
+		assertFound(property);
 		// A blank property is expected to be ignored, so the answer must come from the cache
 		// filled just above, not the registry.
 		System.setProperty("lotus.notes.path", " ");
-		assertEquals("cached", property + "\\", bootstrap.getNotesPath());
+		assertFound("cached", property);
 		forgetFoundPath();
 
 		// With the cache cleared, the same blank property must now fall through to the registry
 		// entry written by the second client() call.
 		System.setProperty("lotus.notes.path", " ");
-		assertEquals(registry + "\\", bootstrap.getNotesPath());
+		assertFound(registry);
 		forgetFoundPath();
 
 		// The registry now names an unsupported client, so the lookup is expected to pass it over.
@@ -77,7 +92,7 @@
 		client(false);
 		String libraryPath = System.getProperty("java.library.path");
 		System.setProperty("java.library.path", "/nowhere;" + property);
-		assertEquals(property + "\\", bootstrap.getNotesPath());
+		assertFound(property);
 		// System properties are shared by the whole JVM, so the original library path is put back
 		// for later tests.
 		System.setProperty("java.library.path", libraryPath);
@@ -87,7 +102,7 @@
 	public void clientWithoutDllIsInstalledButNotSupported() throws Exception {
 		// A registry value that is missing must still leave no key open, which the empty openKeys
 		// map confirms.
-		OS.setRegistryValue("SOFTWARE\\Lotus\\Notes", "Path", null);
+		setRegistryPath(null);
 		bootstrap.getNotesPath();
 		assertTrue("key closed", OS.openKeys.isEmpty());
 		client(false);
